In TuyaWithBgView, a stroke in progress is damaged when something happens before its finger lifts. If a second finger is down when the first lifts, the line jumps across to it. An undo in mid-stroke swaps or wipes the line being drawn. Turning draw mode off leaves the line on screen but uncounted.

A stroke should follow only the finger that started it. It should be saved and reported to the listeners when that finger lifts, on cancel, or when draw mode goes off. An undo should remove only the last saved stroke and leave the current line and its colour alone.

The view has one live stroke, made of mPath, mPaint and the touchMode flag, and two lists of committed strokes. The trouble is that the live stroke has no clear owner and no single ending. Three ordinary events can reach it while a finger is still down: a second finger, a call to backPath, and a call to setDrawMode(false). Each one leaves it in a wrong state, and in the first two cases the wrong result is then committed as if the user had drawn it.

The first cause is in touchMove, which reads event.x and event.y. Those are the coordinates of the pointer at index 0, whichever finger that is. While both fingers are down, index 0 is normally the one that started the gesture, so nothing looks wrong. When that finger lifts first, Android sends ACTION_POINTER_UP, which the when block in onTouchEvent does not handle. In the events after that, the remaining finger sits at index 0.

Take finger A going down at (10,10) and moving to (50,10) while finger B rests at (200,300). A lifts, and B then moves to (201,300). Today that move is measured against A's last anchor at x = 50, so dx is 151, well over the 3 px threshold, and a straight segment from A's stroke to B is added. With the new code, A's stroke is committed when A lifts, with its single segment from (10,10) to (50,10), and B's move is ignored.

To get that, I remember the pointer id at ACTION_DOWN in activePointerId and look up its index on every move with findPointerIndex. An id is the right thing to store, because an index can change when another finger lifts while the id stays with its finger for the whole gesture. I also switch from event.action to event.actionMasked. For a pointer event, the raw action carries the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_UP would match only when the index is 0.

I considered letting the remaining finger take over after the first one lifts, either by continuing the same stroke from a new moveTo or by starting another one. Both would change what a gesture means here, since one touch down currently produces one onDown and one committed stroke. Ignoring the remaining finger until the next ACTION_DOWN keeps that one-to-one relation, and it suits drawing by hand, where the extra contact is often a palm.

The second cause is in backPath. Apart from trimming the lists, it also writes to mPath. With one committed stroke left it calls mPath?.reset(), and with more it makes mPath point at the new last entry of savePathList. Between gestures this does no harm, because a touch down starts a new Path anyway. During a gesture, however, mPath is the line under the finger.

Suppose one stroke is saved, a second one starts at (100,100), and backPath is called before the finger lifts. Today the live path is emptied, and since an Android Path without a starting point begins its first segment at (0,0), a move to (120,100) draws a line from the top left corner of the view. Suppose instead that two strokes are saved. Then the live stroke is lost, later moves extend the first saved stroke itself, and the up event commits a copy of that stroke as another entry. The listener is told that there are two strokes, but they are the same line twice.

The remedy is for backPath to leave mPath alone completely. Nothing needs the old assignment: the live path is drawn only while touchMode is true, and touchMode becomes true only together with a fresh path. Once that is gone, the special case for a single remaining stroke has no reason to exist either, because removing the last entry from each list covers it. In the first example, the list becomes empty, onDeleteLine(0) is reported as before, and the live line still runs from (100,100) to (120,100).

The paint needs more care. After an undo, backPath gives mPaint a copy of the new last stroke's paint, so the pen goes back to that stroke's colour. That may surprise some users, but it is existing behaviour between gestures and I keep it there. While a stroke is being drawn, the same assignment would recolour the line under the finger, so I skip it when touchMode is true. When the undo empties the list, mPaint stays as it is, which is also what the single-stroke branch does today.

The third cause is setDrawMode, which only sets isDrawMode. If it is turned off in mid-stroke, onTouchEvent skips its whole block from then on, so the up event never clears touchMode and never commits. The line goes on being painted as a live stroke, pathSum does not count it, backPath on an empty list cannot remove it, and the listener that got onDown never gets onUp. The next touch down in draw mode then makes the line vanish.

There are two sensible outcomes, discarding the stroke or committing it. I commit it, because ACTION_CANCEL already commits what has been drawn and a change of mode is a similar interruption. The user keeps the line that is on screen, the count includes it, and every onDown is followed by its onUp. I finish the stroke before isDrawMode changes, so the callbacks still fire in draw mode, and then I ask for a redraw. With no stroke in progress, setDrawMode does exactly what it does now.

With three ways to end a stroke, the commit code belongs in one private function, finishStroke, which returns at once unless touchMode is true. That guard carries much of the fix. When A has lifted and B lifts later, the final ACTION_UP finds nothing to finish, so no second copy is saved and the listeners are not called twice. It also makes it safe for an onUp or onDrawLine listener to call setDrawMode(false), because touchMode is already cleared by then. Inside the function, the order stays as it is: path, paint, onUp, then onDrawLine with the new total.

Callers can notice a difference in timing. With two fingers down, onUp and onDrawLine now arrive when the drawing finger lifts, not when the last finger does, and setDrawMode(false) can now trigger them. Two binding classes hold the view as signNameView, and no public signature changes, so they compile as before. The screens behind them probably use the callbacks to enable buttons, and whether any of them relies on the old timing still has to be checked. A plain one-finger stroke produces the same calls with the same counts.

Tests should send synthetic MotionEvents. The two-finger sequence above should leave pathSum at 1 after A lifts and still at 1 after B lifts, with one onUp. An undo in the middle of the second stroke should report 0 and then, after the up event, onDrawLine(1), with the committed path starting at the touch point. Turning draw mode off in mid-stroke should give one onUp and a count one higher, and a late up event should add nothing. A single tap should still count as one stroke, since I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A drawing View that records finger strokes on top of a filled background. While draw mode is on,
- * a touch down starts a new Path, moves extend it with line segments, and up or cancel commits
- * copies of the path and paint into two lists that onDraw replays. backPath undoes the last
+ * a touch down starts a new Path and moves of the same finger extend it with line segments. When
+ * that finger lifts, the gesture is cancelled or draw mode is turned off, the view commits copies
+ * of the path and paint into two lists that onDraw replays. backPath undoes the last
  * commit. The two lists stay index-aligned because each commit and each undo changes both by one
  * entry. Listeners hear about the start and end of each gesture and receive the new stroke count
  * after every add or removal.
@@ -30,6 +31,12 @@
     private var touchMode = false
 
     /**
+     * This is the id of the finger that started the live stroke. Pointer indexes shift when another
+     * finger lifts, but the id stays the same until the finger leaves the screen.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * This horizontal shift in pixels is applied in place to every saved path at each onDraw, so a
      * nonzero value moves them again on every redraw; both orientation setters reset it to 0.
      */
@@ -111,7 +118,16 @@
         mBgPaint!!.color = Color.WHITE
     }
 
+    /**
+     * Turning draw mode off in the middle of a stroke commits what has been drawn so far, as a
+     * cancelled gesture does, and the listeners are told about it.
+     */
     fun setDrawMode(flag: Boolean) {
+        if (!flag && touchMode) {
+            // No later touch event would be handled, so the stroke has to end here.
+            finishStroke()
+            invalidate()
+        }
         isDrawMode = flag
     }
 
@@ -119,19 +135,14 @@
      * 回退路径
      */
     fun backPath() {
-        // Undo. With one stroke left, both lists are cleared and the current path is reset.
-        // Otherwise the last stroke is dropped, mPath points at the new last path and mPaint takes a
-        // copy of the new last paint. On
-        // an empty list it only redraws.
+        // Undo. The last committed stroke is dropped from both lists. mPath is never touched here,
+        // because it may be the stroke under the finger. On an empty list it only redraws.
         if (savePathList.size != 0) {
-            if (savePathList.size == 1) {
-                mPath?.reset()
-                savePathList.clear()
-                paintList.clear()
-            } else {
-                savePathList.removeAt(savePathList.size - 1)
-                paintList.removeAt(paintList.size - 1)
-                mPath = savePathList[savePathList.size - 1]
+            savePathList.removeAt(savePathList.size - 1)
+            paintList.removeAt(paintList.size - 1)
+            // Between strokes, mPaint takes a copy of the new last paint. During a stroke it is
+            // kept, so the line being drawn does not change colour.
+            if (!touchMode && paintList.size != 0) {
                 mPaint = Paint(paintList[paintList.size - 1])
             }
             // The listener receives the remaining count: undoing with three strokes saved reports
@@ -152,28 +163,44 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDrawMode) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This flag makes onDraw paint the live path until the gesture ends.
+                    // This flag makes onDraw paint the live path until the stroke ends.
                     touchMode = true
+                    activePointerId = event.getPointerId(0)
                     touchDown(event)
                     if (onTouchListener != null) onTouchListener!!.onDown()
                 }
                 MotionEvent.ACTION_MOVE -> touchMove(event)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchMode = false
-                    //这里保存绘制路径，通过新建对象保存，因为如果传递对象，对象不会变，后面的移动总是会重新绘制路径。
-                    savePathList.add(Path(mPath))
-                    paintList.add(Paint(mPaint))
-                    if (onTouchListener != null) onTouchListener!!.onUp()
-                    // The listener receives the new total: the third committed stroke reports
-                    // onDrawLine(3).
-                    if (onLineChangeListener != null) onLineChangeListener!!.onDrawLine(savePathList.size)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger is still down. The stroke ends only if the finger that lifts
+                    // is the one that draws it.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishStroke()
+                    }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
             }
             invalidate()
         }
         return isDrawMode
+    }
+
+    /**
+     * This commits the live stroke and tells the listeners. It does nothing when no stroke is in
+     * progress, so the last finger of a gesture cannot commit the same stroke again.
+     */
+    private fun finishStroke() {
+        if (!touchMode) return
+        touchMode = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        //这里保存绘制路径，通过新建对象保存，因为如果传递对象，对象不会变，后面的移动总是会重新绘制路径。
+        savePathList.add(Path(mPath))
+        paintList.add(Paint(mPaint))
+        if (onTouchListener != null) onTouchListener!!.onUp()
+        // The listener receives the new total: the third committed stroke reports
+        // onDrawLine(3).
+        if (onLineChangeListener != null) onLineChangeListener!!.onDrawLine(savePathList.size)
     }
 
     private fun touchDown(event: MotionEvent) {
@@ -187,8 +214,12 @@
     }
 
     private fun touchMove(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
+        // Only the finger that started the stroke extends it. Once that finger has lifted, the id
+        // is invalid and the moves of any remaining finger are ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val dx = Math.abs(x - mX)
         val dy = Math.abs(y - mY)
         // Points less than 3 px away on both axes are skipped: from anchor (10,10), a move to
@@ -221,8 +252,8 @@
         }
         //绘制临时路径,/最新路径
         if (touchMode) {
-            // The live stroke is drawn last and only while the finger is down; after the up event,
-            // its copy in the list draws it instead.
+            // The live stroke is drawn last and only until it is committed; from then on, its copy
+            // in the list draws it instead.
             canvas.drawPath(mPath!!, mPaint!!)
         }
     }
